In edit mode the group info grid puts its add and remove tiles after every member and then cuts the rows at the maximum count. Once a group has about as many members as the cap, the remove tile disappears, and one member later the add tile goes too. The info screen caps the grid at 15, so whoever manages a larger group loses both actions there.

Keep both tiles on screen however many members there are, giving up the last member places when the grid is full. The cap, the tile order, small groups and non-edit mode should stay as they are.

The trouble sits in how getItemCount and getItemViewType share out the rows. The count is the smaller of maxCount and the member total plus up to two action tiles, while the view type places the add tile at index dataList.size() and the remove tile one past it. The cap is therefore applied from the end of the list, and the end is exactly where the action tiles live. Whatever has to go when the grid is full, the tiles go first.

With a cap of 15 and 20 members in edit mode, emptyCount is 2 and getItemCount returns the smaller of 15 and 22, which is 15. The positions run from 0 to 14. The view type would only answer TYPE_ADD at position 20 and TYPE_DELETE at 21, and neither is ever asked for. All fifteen rows are members, and the grid looks the same as it does outside edit mode.

The boundary cases are just as awkward. With 14 members the total is 16, the count is 15, the add tile lands on position 14 and the remove tile would need position 15, so only adding is possible. With 13 members both tiles fit exactly. The actions thus vanish one after the other as the group grows, with nothing to explain it to the person looking at the screen.

This is not a theoretical cap. MessageGroupInfoActivity builds the adapter with 15 and calls setEditMode(true) on it, whereas MessageGroupMemberActivity passes Integer.MAX_VALUE and so never meets the limit. The info screen can open that member screen and hands over the edit flag, so there is probably still a roundabout way to the tiles. Losing them from the info grid is a defect all the same.

A member who loses a place in a capped grid is a mild loss, because the cap already hides members in any group larger than it. A missing tile is a missing function. So I want the tiles to claim their rows first and the members to fill what remains. That swaps the priority without changing what maxCount means: it is still the upper bound on all rows, tiles included.

The cheaper way out is to raise the number the info screen passes, or to let the tiles sit on top of the cap. The first only moves the point at which they disappear. The second makes the adapter return up to 17 rows where the caller asked for at most 15, and that limit is probably chosen to suit the space the grid has. Neither is as honest as reserving the rows inside the existing bound.

Putting the tiles in front of the members would also keep them visible, but it would reorder every small group that displays correctly today. It would also make the position no longer a direct index into dataList, which the member branch of onBindViewHolder relies on. Keeping members at the front means dataList.get(position) stays right without any offset.

I split the arithmetic into two private questions: how many action rows there are, and how many member rows. The action count is zero outside edit mode and otherwise the smaller of the member total and the number of action types. The member count is the smaller of the member total and whatever the cap leaves. Both getItemCount and getItemViewType then work from the same two numbers, so they cannot disagree about where the members end.

The order of the tiles goes into a small array, ACTION_TYPES, holding TYPE_ADD and then TYPE_DELETE. The view type subtracts the member rows from the position and, if the result falls within the action rows, looks the type up there; anything else is a member. The three public type constants keep their values, so nothing that compares against them is affected.

Under the new lines the group of 20 with a cap of 15 has two action rows, leaving room for 13 members. Positions 0 to 12 are members, 13 is the add tile and 14 is the remove tile, and the count is still 15. The group of 14 gets the same shape, giving up its last member place for the remove tile. The group of 13 already had this layout and keeps it.

Small groups need care because the present minimum has a meaning I do not want to lose. One member yields only the add tile, since there is presumably nobody else to remove, and an empty list yields no rows at all. Taking the minimum of the member total and two preserves both. Outside edit mode the action count is zero, so the result is again the smaller of maxCount and the member total, and every position is a member.

The extremes of the cap hold too. With Integer.MAX_VALUE, subtracting two cannot overflow, and the room is far larger than any real list, so the member screen gets the rows it gets now. With a cap of 1 and several members the room would go negative, so I floor it at zero; the grid then shows just the add tile, where today it shows one member. That is a consistent reading of tiles first, and neither existing caller asks for it.

Hiding a member row must not hide that member from the actions. The add listener passes dataList itself rather than the displayed portion, so the next screen still receives everyone, and I want the comment there to say so. Several other comments describe the old cut-off and would become false, including the one on setEditMode: in a full grid, switching the mode can leave the count at 15 while the last two rows change type. The full refresh it already does covers that.

A test should pin the row count and the type of each position for a cap of 15 with 0, 1, 13, 14, 15 and 20 members, in both modes. The important assertions are that from two members upwards the last two rows in edit mode are always add and then remove, that the count never exceeds the cap, and that outside edit mode no action type appears. One case with Integer.MAX_VALUE would guard the uncapped screen.

@@ -5,7 +5,8 @@
  * holder's class. Tapping a member opens a user card dialog built by class name through
  * FragmentFactory. The add tile starts MessageGroupAddUserActivity and the remove tile starts
  * MessageGroupMemberRemoveActivity for a result, both given the group id and the current member
- * list. setEditMode must be called to show the two action tiles.
+ * list. setEditMode must be called to show the two action tiles. When the rows are capped, the
+ * action tiles keep their places at the end and the last members give way to them.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -44,11 +45,18 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
 
+    /**
+     * The action tiles in the order in which they follow the members. A group with fewer members
+     * than there are entries here gets only the leading ones.
+     */
+    private static final int[] ACTION_TYPES = {TYPE_ADD, TYPE_DELETE};
+
     private Context context;
     private long groupId;
     /**
-     * Upper bound on the number of rows, action tiles included, so members or tiles past this
-     * count are not shown.
+     * Upper bound on the number of rows, action tiles included. The action tiles take their share
+     * of it first, so when there is not room for everything it is the last members that are not
+     * shown.
      */
     private int maxCount;
     /**
@@ -78,7 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof UserItemViewHolder) {
             // Only member rows reach this branch, and getItemViewType gives them positions below
-            // dataList.size(), so the index is always a member.
+            // getMemberRowCount(), which never exceeds dataList.size(), so the index is always a
+            // member.
             MsgGroupMemberInfo memberInfo = dataList.get(position);
             if (memberInfo != null) {
                 UserItemViewHolder holder = (UserItemViewHolder) viewHolder;
@@ -121,7 +130,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current member list along with the group id.
+                    // Passes the whole current member list along with the group id, including the
+                    // members that have no row of their own because of maxCount.
                     MessageGroupAddUserActivity.start(context, groupId, (ArrayList<MsgGroupMemberInfo>)dataList);
                 }
             });
@@ -177,36 +187,53 @@
         }
     }
 
+    /**
+     * Number of action tiles the current mode and member list call for. Outside edit mode there
+     * are none; in edit mode an empty list gets none, a single member gets only the add tile and
+     * any larger group gets both.
+     */
+    private int getActionRowCount() {
+        if(!editMode) {
+            return 0;
+        }
+        return Math.min(dataList.size(), ACTION_TYPES.length);
+    }
+
+    /**
+     * Number of members that get a row: all of them if they fit next to the action tiles within
+     * maxCount, otherwise as many as the tiles leave room for. Members always fill the first
+     * positions, so a member's position is also its index in dataList.
+     */
+    private int getMemberRowCount() {
+        // A maxCount smaller than the number of action tiles leaves no room for members.
+        int room = Math.max(0, maxCount - getActionRowCount());
+        return Math.min(dataList.size(), room);
+    }
+
     @Override
     public int getItemCount() {
-        // in edit mode the add and remove entries follow the members, capped by maxCount
-        int emptyCount = editMode ? Math.min(dataList.size(), 2) : 0;
-        // Example: edit mode, 3 members, maxCount 10 gives emptyCount 2 and 5 rows (members at 0
-        // to 2, add at 3, remove at 4); with 1 member emptyCount is 1, so only the add tile
-        // appears; with 0 members no rows appear; with maxCount 4 and 3 members the remove tile is
-        // cut off.
-        return Math.min(maxCount, dataList.size() + emptyCount);
+        // Example: edit mode, 3 members, maxCount 10 gives 5 rows (members at 0 to 2, add at 3,
+        // remove at 4); with 1 member only the add tile follows; with 0 members no rows appear;
+        // with maxCount 4 and 3 members the third member gives way, so add is at 2 and remove at 3.
+        // The outer minimum matters only when maxCount is too small for the action tiles alone.
+        return Math.min(maxCount, getMemberRowCount() + getActionRowCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!editMode) {
-            return TYPE_USER;
-        }
-        // Action tiles sit right after the last member: add at index dataList.size(), remove one
-        // past it.
-        if(position == dataList.size() + 1) {
-            return TYPE_DELETE;
-        }
-        if(position == dataList.size()) {
-            return TYPE_ADD;
+        // Action tiles sit right after the last member that has a row, which in a full grid is not
+        // the last member of the list.
+        int actionIndex = position - getMemberRowCount();
+        if(actionIndex >= 0 && actionIndex < getActionRowCount()) {
+            return ACTION_TYPES[actionIndex];
         }
         return TYPE_USER;
     }
 
     /**
-     * Rebuilds every row, since the row count and the types of the last positions both change with
-     * the mode.
+     * Rebuilds every row, since the mode decides the types of the last positions. The row count
+     * usually changes too, but in a full grid it stays at maxCount while the last members and the
+     * action tiles trade places.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
